In the parcel detail list, an entry that lacks a value, such as a crop with no variety or an end date not yet set, still shows that field's label with nothing beside it. This wastes space and looks like a loading failure. Each entry should show only the fields it has data for, in both crop and land-use mode, and stay correct while scrolling.

When bind fills the fields of the holder's own mode, it sets the text of each value view and replaces null with an empty string. It does nothing with the matching label at that point, so productoLabel, variedadLabel and the date labels stay on screen whatever the entry contains. The null check protects the text but leaves a heading with no content. End dates and varieties are probably the fields most often missing, since a crop still in the ground may well have no end date.

The code already hides a label and its value together with View.GONE for the fields of the other mode, so I treat a missing value of the current mode the same way. A placeholder such as a dash would need a text nobody has agreed on, and it would keep the row just as tall. A constructor option is also possible, but the fragment builds the adapter with only recinto.getCultivos() and isCultivo, and I see no reason for anyone to want the empty headings back. The signature therefore stays as it is.

Recycling is the main trap. Today isCultivo is fixed for a holder, so the views hidden for the other mode never have to come back. Once visibility depends on the entry, that no longer holds for the holder's own fields: a row that hid its end date must show it again when reused for an entry that has one. Each bind therefore has to set VISIBLE or GONE explicitly on both views, and the comment above the branch has to say so. I put this in one small helper, mostrarCampo, because nine label and value pairs need identical handling. It still writes the empty text when hiding, so no old value lingers in the view.

Take a crop entry whose getDescVariedad() is null and whose getfFinCultivoAprov() is "30/06/2023". Under the present lines variedad gets "" beneath a visible variedadLabel, and the end date is displayed. Under the new ones variedad and variedadLabel are both GONE, while the end date and its label are VISIBLE with the same text as before. An empty string from the bean counts as missing too, because it leaves the same bare label. A string of only spaces is still shown, as I do not want to reinterpret the data.

An entry with every field missing becomes a row with no content, only its background; I accept that, since dropping entries is a separate decision. I still have to check that the item layout closes up neatly when a single pair disappears, though it probably does, given that whole groups are already hidden in it. A test should bind one holder first to an entry without an end date and then to one with it, checking label and value each time, and repeat that in land-use mode.

@@ -127,8 +127,9 @@
             itemView.setBackground(backgroundDrawable);
 
 
-            // isCultivo never changes for a holder, so every bind hides the same views, and a
-            // recycled row never needs them shown again.
+            // isCultivo never changes for a holder, so the views of the other mode stay hidden on
+            // every bind. Those of its own mode depend on the entry, so mostrarCampo shows or hides
+            // them each time, because rows are recycled.
             if (isCultivo) {
                 // Aprovechamiento
                 this.descripcionLabel.setVisibility(View.GONE);
@@ -140,11 +141,11 @@
                 this.fechaModificacionAprovechamientoLabel.setVisibility(View.GONE);
                 this.fechaModificacionAprovechamiento.setVisibility(View.GONE);
                 // Cultivo
-                this.producto.setText(datos.getDescProducto() == null ? "" : datos.getDescProducto());
-                this.variedad.setText(datos.getDescVariedad() == null ? "" : datos.getDescVariedad());
-                this.fechaInicioCultivo.setText(datos.getfIniCultivoAprov() == null ? "" : datos.getfIniCultivoAprov());
-                this.fechaFinCultivo.setText(datos.getfFinCultivoAprov() == null ? "" : datos.getfFinCultivoAprov());
-                this.fechaModificacionCultivo.setText(datos.getFmodificacion() == null ? "" : datos.getFmodificacion());
+                mostrarCampo(this.productoLabel, this.producto, datos.getDescProducto());
+                mostrarCampo(this.variedadLabel, this.variedad, datos.getDescVariedad());
+                mostrarCampo(this.fechaInicioCultivoLabel, this.fechaInicioCultivo, datos.getfIniCultivoAprov());
+                mostrarCampo(this.fechaFinCultivoLabel, this.fechaFinCultivo, datos.getfFinCultivoAprov());
+                mostrarCampo(this.fechaModificacionCultivoLabel, this.fechaModificacionCultivo, datos.getFmodificacion());
             } else {
                 // Cultivo
                 this.productoLabel.setVisibility(View.GONE);
@@ -158,11 +159,22 @@
                 this.fechaModificacionCultivoLabel.setVisibility(View.GONE);
                 this.fechaModificacionCultivo.setVisibility(View.GONE);
                 // Aprovechamiento
-                this.descripcion.setText(datos.getDescProducto() == null ? "" : datos.getDescProducto());
-                this.fechaInicioAprovechamiento.setText(datos.getfIniCultivoAprov() == null ? "" : datos.getfIniCultivoAprov());
-                this.fechaFinAprovechamiento.setText(datos.getfFinCultivoAprov() == null ? "" : datos.getfFinCultivoAprov());
-                this.fechaModificacionAprovechamiento.setText(datos.getFmodificacion() == null ? "" : datos.getFmodificacion());
+                mostrarCampo(this.descripcionLabel, this.descripcion, datos.getDescProducto());
+                mostrarCampo(this.fechaInicioAprovechamientoLabel, this.fechaInicioAprovechamiento, datos.getfIniCultivoAprov());
+                mostrarCampo(this.fechaFinAprovechamientoLabel, this.fechaFinAprovechamiento, datos.getfFinCultivoAprov());
+                mostrarCampo(this.fechaModificacionAprovechamientoLabel, this.fechaModificacionAprovechamiento, datos.getFmodificacion());
             }
+        }
+
+        /**
+         * Fills a field and shows it with its label, or hides both when the value is null or empty.
+         */
+        private static void mostrarCampo(TextView label, TextView campo, CharSequence valor) {
+            boolean vacio = valor == null || valor.length() == 0;
+            int visibilidad = vacio ? View.GONE : View.VISIBLE;
+            campo.setText(vacio ? "" : valor);
+            label.setVisibility(visibilidad);
+            campo.setVisibility(visibilidad);
         }
     }
 }
